Avatar images that the crop flow should throw away can stay on the device. If saving the cropped bitmap fails with an exception, the partly written file stays in the cache directory. Nothing in the save step clears temp avatars abandoned by an earlier session. Below API level 30, the content URI passed for deletion is never deleted.

Failed saves should leave no file behind, temp avatars more than a day old should be cleared when a new one is saved, and URI deletion should work on every API level. Save results and exceptions must stay as they are, and cleanup trouble must never reach callers.

I start with what saveBitmapToTempFile does with its file. File.createTempFile puts an empty file on disk before the output stream is even opened. From then on the method owns something that must either be handed to the caller or removed. The present code honours that in only one case: when compress returns false, it calls tempFile.delete() and returns null. Every other unsuccessful way out goes to the outer catch, which rethrows and does nothing about the file.

Those other ways out are real. The FileOutputStream constructor can throw, compress can throw, and stream.close() can throw when the last bytes cannot be written. In each case the caller receives an exception and no File, so it has no path to clean up with. The file, empty or half written, stays in the cache directory, and a full disk makes it worse because each further attempt may leave one more behind.

The second gap is what happens after a successful save. The caller gets the file and is expected to delete it later; CropFragment does call deleteFiles(filePath, uriString) for cleanup. If the process is killed between the two, that call never happens and the path is forgotten. The names are random, so a later session has no record of it, but all of them start with avatar_temp_ and end in .tmp, which is enough to recognise them.

The third gap is in deleteFiles. When the local file is not there to delete, it falls back to the content URI, but the delete call sits behind a check for SDK_INT >= 30, because the two-argument form of ContentResolver.delete only exists from that level. On older devices the URI is parsed, nothing is deleted, and the method still sets result to Unit.INSTANCE as if it had been. The three-argument ContentResolver.delete has been on the platform from the start, so there is no reason for older devices to get nothing.

For the failed save I want one rule instead of a delete in each branch. I keep a pendingFile reference that is set as soon as the temp file exists and set back to null only just before the file is returned. A finally block discards whatever is still pending. That covers the constructor, compress, close and the false result with the same few lines, and the existing delete inside the !compress branch becomes unnecessary. The alternative, another delete inside the outer catch, would leave two cleanup paths to keep in step.

The discard must not disturb the outcome. An exception thrown from a finally block replaces the one already on its way out, so a failing delete could hide the IOException the caller should see. The helper therefore swallows any Exception from file.delete(), just as the present branch does. If the delete simply returns false, the file stays for now and a later sweep gets another chance at it.

For abandoned files I sweep at the start of a save. That is the moment the flow is about to use the cache directory anyway, it needs no new call from the fragment, and running before createTempFile means any space it frees is available for the new image. Making deleteFiles do the sweep would be weaker, since the sessions that leave files behind are exactly the ones that never reach it. I also pass .tmp explicitly instead of null. That gives the same names as now, because .tmp is the documented default, and it lets creation and matching share one constant.

The sweep must not take a file that is still in use. Another save or upload may be running, and its file carries the same prefix and suffix. I rely on age: only files last modified more than one day ago qualify. An avatar is probably uploaded within seconds or minutes of being saved, so a day is generous. lastModified returns 0 when the time cannot be read, and I leave such a file alone because its age is unknown. If the clock has been moved back, the difference is negative and the file is kept as well.

Take a cache directory holding avatar_temp_1.tmp, last modified 30 hours ago, and avatar_temp_2.tmp, last modified 2 hours ago. Today a new save ignores both and adds a third file. With the new lines the first has an age of 108,000,000 ms, which exceeds 86,400,000 ms, so it is deleted, while the second at 7,200,000 ms stays. If compress then throws, today the directory also keeps the new file; afterwards it holds only avatar_temp_2.tmp, and the caller gets the same exception.

For the URI, take a device at API level 28 and a call where the local path no longer exists but a URI string is given. Today 28 >= 30 is false, so the row behind the URI survives. With the else branch, delete(uri, null, null) runs and removes it. At level 30 and above the two-argument call stays exactly as it is. I do not switch every level to the older form, because the newer path already works and there is nothing to gain from disturbing it.

This does change behaviour on older devices, and it deserves a careful look. A null selection means the URI alone decides what goes, so it has to point at a single item. The newer branch passes a null Bundle and already depends on the same thing. The URI is probably the photo taken for the crop, not a gallery picture the user chose, but that still has to be checked where CropFragment obtains uriString, because older levels are less strict about who may delete a media item.

Older devices can also now raise errors they never reached before, for instance a SecurityException when the app lacks permission for the item. The catch in deleteFiles already takes any Throwable and wraps it in a ResultFailure, so this stays inside the method. The sweep follows the same principle: listFiles may return null, which it treats as nothing to do, and any Exception is dropped so that housekeeping never stops a user from saving an avatar.

The costs are small. Each save lists the cache directory once and reads the modification time only of files whose names match. The save already does disk work on the calling thread, so this adds no new kind of blocking. The signatures of saveBitmapToTempFile and deleteFiles do not change, so the fragment's call compiles as before.

Tests should pin down the save outcomes first: a bitmap whose compress throws leaves no avatar_temp_ file and surfaces the same exception, a false result returns null and leaves no file, and a good save returns a file that exists. For the sweep, a matching file older than a day goes, a recent one stays, and an old file with an unrelated name stays. For deletion, a run at an API level below 30 should show the resolver receiving the URI once when the local file is missing, not at all when the local file is deleted, and no exception escaping when the resolver throws.

@@ -4,6 +4,10 @@
  * the commit response and a URI event, and CropFragment observes all four. The network helpers
  * block the calling thread until their bolts Task finishes. They return the result or rethrow the
  * failure unchecked through sneakyThrow, so callers see no declared exceptions.
+ *
+ * A temp avatar file belongs to saveBitmapToTempFile until it is returned, and to the caller from
+ * then on. A save that fails removes its own file. A file whose caller never got to deleteFiles,
+ * for example because the process was killed, is removed by a later save once it is old enough.
  */
 package com.ss.android.ugc.aweme.profile.edit.crop;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import bolts.Task;
 import kotlin.Pair;
@@ -39,16 +44,30 @@
 
 public final class CropViewModel extends BaseViewModel {
     public static final int DEFAULT_STATE = 0;
+    // Every temp avatar is named avatar_temp_<random>.tmp, which is how abandoned ones are
+    // recognised later.
+    private static final String TEMP_FILE_PREFIX = "avatar_temp_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Younger files may still be waiting for their upload, so only files older than this are
+    // treated as abandoned.
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
     public final ObservableData<ResultWrapper<Bitmap>> bitmapResult = new ObservableData<>();
     public final ObservableData<Boolean> loading = new ObservableData<>();
     public final ObservableData<CommitUserResponse> commitResult = new ObservableData<>();
     public final ObservableData<SingleEvent<String>> uriResult = new ObservableData<>();
 
     public static File saveBitmapToTempFile(final Bitmap bitmap) {
-        try {
-            // With a null suffix, File.createTempFile names the file avatar_temp_<random>.tmp in
-            // the app cache directory, and the file exists on disk before compression starts.
-            final File tempFile = File.createTempFile("avatar_temp_", null, AppHolder.application.getCacheDir());
+        // The file this call still has to clean up. It is null before the file is created and
+        // again once the file is ready to be handed to the caller.
+        File pendingFile = null;
+        try {
+            final File cacheDir = AppHolder.application.getCacheDir();
+            // Sweeping first means that any space it frees is available to the new file.
+            deleteStaleTempFiles(cacheDir);
+            // The file exists on disk from here on, before compression starts, so it is marked as
+            // pending at once.
+            final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+            pendingFile = tempFile;
             final FileOutputStream stream = new FileOutputStream(tempFile);
             final boolean compress;
             try {
@@ -65,24 +84,31 @@
                 }
             }
             stream.close();
-            // When compress returns false, the file is discarded best-effort and null is returned,
-            // so callers must handle a null file.
+            // When compress returns false, null is returned and the file, still pending, is
+            // discarded below, so callers must handle a null file.
             if (!compress) {
-                try {
-                    tempFile.delete();
-                }
-                catch (Exception ex) {}
-            }
-            return compress ? tempFile : null;
+                return null;
+            }
+            // The image is complete, so the file now belongs to the caller.
+            pendingFile = null;
+            return tempFile;
         }
         catch (Throwable t) {
             // IOException from createTempFile or the stream reaches the caller unchanged but
             // undeclared.
             throw sneakyThrow(t);
         }
-    }
-
-    // Deletes the local file if it exists; otherwise falls back to deleting the content URI.
+        finally {
+            // Reached with a pending file on every unsuccessful way out: the stream could not be
+            // opened, compress failed or threw, or close threw.
+            if (pendingFile != null) {
+                discardTempFile(pendingFile);
+            }
+        }
+    }
+
+    // Deletes the local file if it exists; otherwise falls back to deleting the content URI, on
+    // every API level. The URI must name a single item, since it alone decides what is deleted.
     public static void deleteFiles(final String pathname, final String uriString) {
         Object result;
         try {
@@ -99,16 +125,20 @@
                 final Uri uri = Uri.parse(uriString);
                 final ContentResolver contentResolver = AppHolder.application.getContentResolver();
                 // The two-argument ContentResolver.delete(Uri, Bundle) exists only from API level
-                // 30, so on older devices the URI is parsed but nothing is deleted.
+                // 30. Older devices take the three-argument form, without a selection, which
+                // deletes the same item.
                 if (Build.VERSION.SDK_INT >= 30) {
                     contentResolver.delete(uri, null);
                 }
+                else {
+                    contentResolver.delete(uri, null, null);
+                }
                 result = Unit.INSTANCE;
             }
         }
         catch (Throwable t) {
-            // Any throwable is caught and wrapped here, so a cleanup error never propagates to the
-            // caller.
+            // Any throwable is caught and wrapped here, including a SecurityException for an item
+            // this app may not delete, so a cleanup error never propagates to the caller.
             result = new ResultFailure(t);
         }
         final Throwable failure = ResultWrapper.getError(result);
@@ -172,6 +202,47 @@
         }
     }
 
+    // Removes temp avatars that an earlier session saved but never deleted. This is housekeeping
+    // only, so a failure here must not stop the save that triggered it.
+    private static void deleteStaleTempFiles(final File directory) {
+        try {
+            final File[] files = directory.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            for (final File file : files) {
+                if (isStaleTempFile(file, now)) {
+                    discardTempFile(file);
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    // Tells whether the file is a temp avatar that is too old to be still in use.
+    private static boolean isStaleTempFile(final File file, final long now) {
+        final String name = file.getName();
+        // The cache directory is shared, so anything not named like a temp avatar is left alone.
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; the age is then unknown and the
+        // file is kept.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > STALE_TEMP_FILE_AGE_MS;
+    }
+
+    // Deletes best-effort. It never throws, so it cannot replace an exception already on its way
+    // to the caller. A file that survives is picked up by a later sweep.
+    private static void discardTempFile(final File file) {
+        try {
+            file.delete();
+        }
+        catch (Exception ex) {}
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
